A payment instrument's creation_date and last_modified arrive as text and stay that way. Any screen that wants to sort saved cards by age, show "added on…", or find the most recent change has to parse those strings itself, and every caller risks doing it differently. The entity should offer these two timestamps as real dates, giving nothing rather than failing when a value is missing or malformed. It should also offer a simple way to get the latest change. The JSON mapping and the parcel layout must stay exactly as they are.

Today the entity keeps creationDate and lastModified as plain strings. Jackson binds them from the creation_date and last_modified keys, and writeToParcel and the Parcel constructor move them as strings. The field comment says outright that these fields are not parsed. The entity is only a carrier for the raw text, and anything that needs a point in time has to turn that text into a date somewhere else.

That is a real gap for this class in particular. A payment instrument is the kind of object a user sees in a list of saved cards or bank accounts. Ordering that list or labelling an entry with when it was added is the obvious use of these two fields. The class also travels widely. DWCustomerEntity and DWCustomerPaymentInstrumentResultEntity both rebuild lists of it through CREATOR, and CustomersRepository hands it out from addCustomerPaymentInstrument. So the parsing would otherwise be repeated wherever those lists end up.

I want to keep the stored representation as it is. The strings are what the server sends and what the parcel carries. Changing the field types to Date would change what Jackson expects for those keys, and it would change the parcel layout that the Parcel constructor reads back in a fixed order. Instances already in a saved state bundle could then no longer be read. So the fields and their getters and setters stay untouched, and I add accessors that parse on demand beside them. getCreationDateValue and getLastModifiedValue return a Date. setCreationDateValue and setLastModifiedValue take a Date and write the formatted string into the same field. getLatestChangeDate returns the last modification when one parses, and the creation date otherwise.

The naming matters because of Jackson. Overloading setCreationDate with a Date parameter would give Jackson two setters for the same creationDate property, and it would either complain or pick one unpredictably. Distinct names avoid that. Jackson would still see getCreationDateValue as a property called creationDateValue and emit it if the entity were ever serialized. So each new accessor carries @JsonIgnore from the same annotation package that already supplies @JsonProperty. The JSON a server receives and the keys Jackson accepts stay exactly those of the existing getters.

For the format I go by what this kind of shop API usually sends: ISO 8601 in UTC with a trailing Z, mostly with milliseconds and sometimes without. I keep two patterns in a DATE_PATTERNS array, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first and "yyyy-MM-dd'T'HH:mm:ss'Z'" second. I use the Z as a quoted literal with the time zone set to UTC, not the X pattern letter. The X letter is not available on older Android releases, while a literal Z with a fixed UTC zone parses the same strings everywhere. Locale.US keeps the digits and the calendar independent of the device's language.

SimpleDateFormat has two traps I need to handle. It is not thread-safe, so I do not keep a shared static instance. A small createDateFormat helper builds a fresh one per call. That costs little next to a network response, and these entities can be touched from background threads that deserialize or unparcel them. The second trap is that parse stops at the first character it cannot use and still returns a date for the prefix. So I parse with a ParsePosition and accept the result only when the position has reached the end of the string. I also switch leniency off so that an impossible month or day is rejected instead of rolled over.

For failure I return null rather than throw. The raw string is still there through getCreationDate, so a caller that cares about a bad value can look at it. A getter that throws on data sent by a server would turn a cosmetic problem into a crash in list rendering. Null is also what the existing string getters already return when a key was absent, so callers handle "no date" the same way they handle "no string" today. A null or zero-length string short-circuits to null before any pattern is tried.

An example with the current lines: a creation_date of "2016-03-29T13:20:52.000Z" is available only as that string, and comparing it with another instrument means comparing text. With the new lines, getCreationDateValue tries the first pattern, which consumes all 24 characters. It returns a Date whose getTime is 1459257652000, that moment in UTC. The value "2016-03-29T13:20:52Z" fails the first pattern at the point where it expects the dot. The second pattern then consumes the whole string and gives the same instant. A value such as "2016-03-29" fails both patterns and gives null, while getCreationDate still returns "2016-03-29".

For getLatestChangeDate, take an instrument whose last_modified is null and whose creation_date is the string above. It returns the creation instant. If last_modified is "2016-04-02T08:00:00.000Z", it returns that instead. I deliberately do not take the later of the two values. The server's last_modified is by definition the more recent stamp, and preferring it when present keeps the method simple to explain. A malformed last_modified falls back to the creation date instead of hiding the record's age.

The Date setters format with the first pattern in UTC and Locale.US, so a value written through setCreationDateValue reads back through getCreationDateValue as the same instant, to the millisecond. Passing null stores null, which matches what the existing string setters allow. Because the setters write into the same string field, writeToParcel and the Parcel constructor need no change. A date set this way goes into the parcel as its formatted string and comes back parseable. The comment on the fixed write order stays true.

The field comment is the one existing text that would become misleading, since the dates are now parsed on request. I rewrite it to say that the strings are kept as received so that JSON and parcels carry them unchanged, and that the Value accessors parse them. I put a short comment on DATE_PATTERNS to say that the first entry is also the writing format. Nothing else about the existing members changes. The getter names, the @JsonProperty keys, the constructors and CREATOR all stay the same, so every current caller compiles and gets what it gets today.

A test should pin down several cases. Both accepted shapes should parse to the same instant. A trailing-garbage string such as "2016-03-29T13:20:52.000Zabc" should give null, which proves the whole-string check. A date-only string, null and an empty string should each give null. The setter should round-trip, so that setting a Date and reading it back yields an equal Date while getCreationDate shows the millisecond form. getLatestChangeDate should prefer last_modified and fall back to creation_date when last_modified is missing or unparseable. A parcel round trip of an entity whose dates were set through the Date setters should also preserve them. Jackson serialization should contain none of the new property names.

One thing I still have to check is whether DWBaseEntity configures Jackson in a way that changes how ignored properties behave, for example with a mixin or an auto-detect setting. Annotating both the getters and the setters with @JsonIgnore should make the result independent of that, which is why I mark every new accessor and not only the getters.

@@ -9,14 +9,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
 
 public class DWCustomerPaymentInstrumentEntity extends DWBaseEntity implements Parcelable
 {
 	/**
-	 * The date-named fields keep the strings received and are not parsed.
+	 * Patterns tried in order when reading creation_date and last_modified; the first one is also
+	 * used when a date is written back. Times are always in UTC.
+	 */
+	private static final String[]	DATE_PATTERNS	= { "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'" };
+
+	private static final String		DATE_TIME_ZONE	= "UTC";
+
+	/**
+	 * The date-named fields keep the strings received, so JSON and parcels carry them unchanged;
+	 * the *Value accessors parse them on demand and return null when a string is missing or does
+	 * not match DATE_PATTERNS.
 	 */
 	private String					bankRoutingNumber;
 	private String					creationDate;
@@ -53,6 +70,24 @@
 		this.creationDate = creationDate;
 	}
 
+	/**
+	 * Parsed form of creation_date, or null when it is missing or not in one of DATE_PATTERNS.
+	 */
+	@JsonIgnore
+	public Date getCreationDateValue()
+	{
+		return parseDate(creationDate);
+	}
+
+	/**
+	 * Stores the date as a UTC string in the first of DATE_PATTERNS; null clears the field.
+	 */
+	@JsonIgnore
+	public void setCreationDateValue(Date creationDate)
+	{
+		this.creationDate = formatDate(creationDate);
+	}
+
 	@JsonProperty("last_modified")
 	public String getLastModified()
 	{
@@ -64,6 +99,35 @@
 		this.lastModified = lastModified;
 	}
 
+	/**
+	 * Parsed form of last_modified, or null when it is missing or not in one of DATE_PATTERNS.
+	 */
+	@JsonIgnore
+	public Date getLastModifiedValue()
+	{
+		return parseDate(lastModified);
+	}
+
+	/**
+	 * Stores the date as a UTC string in the first of DATE_PATTERNS; null clears the field.
+	 */
+	@JsonIgnore
+	public void setLastModifiedValue(Date lastModified)
+	{
+		this.lastModified = formatDate(lastModified);
+	}
+
+	/**
+	 * The last modification date when it parses, otherwise the creation date; null when neither
+	 * parses.
+	 */
+	@JsonIgnore
+	public Date getLatestChangeDate()
+	{
+		Date modified = getLastModifiedValue();
+		return modified != null ? modified : getCreationDateValue();
+	}
+
 	@JsonProperty("masked_gift_certificate_code")
 	public String getMaskedGiftCertificateCode()
 	{
@@ -121,6 +185,48 @@
 	public void setPaymentMethodId(String paymentMethodId)
 	{
 		this.paymentMethodId = paymentMethodId;
+	}
+
+	/**
+	 * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+		return format;
+	}
+
+	/**
+	 * Accepts a value only when one pattern consumes the whole string, so trailing text is not
+	 * silently dropped.
+	 */
+	private static Date parseDate(String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS)
+		{
+			ParsePosition position = new ParsePosition(0);
+			Date date = createDateFormat(pattern).parse(value, position);
+			if (date != null && position.getIndex() == value.length())
+			{
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static String formatDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return createDateFormat(DATE_PATTERNS[0]).format(date);
 	}
 
 	@Override
